When loading more pictures fails, the list footer switches to its network-error state, but tapping it does nothing. The only way to retry is to scroll again at the bottom of the grid. A tap on the error footer should retry the failed load directly.

Every place that moves the footer to LoadingFooter.State.NetWorkError passes null as the last argument to RecyclerViewStateUtils.setFooterViewState. There are three such places: the no-network branch of onLoadNextPage, the server-failure branch of onSuccess, and onError. That last argument is probably the click listener the footer uses for its error state, so the error footer ends up as a dead end. After a failed scroll load, onError steps page back, for example from 2 to 1. The user then has to drag the grid again for the scroll listener to fire, and only that raises page to 2 and asks for "2" and "8".

I want one shared listener, passed in all three places instead of null. Tapping the footer then retries the same page a scroll would. I copy the logic of onLoadNextPage rather than calling into the scroll listener. That path also checks hasMore and the footer state, and sets TheEnd when the hasMore check fails. A plain retry tap should not depend on those. Routing it through the same getData call and the same footer Loading state keeps the shared callback working unchanged. With network, the listener sets isLoadMore, raises page, shows Loading and calls getData. Without network, it shows the existing no_network toast and leaves the footer as it is.

One case needs care. If the very first load fails, mLists is still empty and onError leaves page at 0. Raising page there would skip the first page. So when mLists is empty, the retry keeps page at 0 and clears isLoadMore. An empty answer then sets the empty layout the way a first load does, and a non-empty one replaces the rows because page is 0. A tap while the refresh spinner is running is ignored, which matches the scroll listener's guard against loading during a refresh.

A test should pin down two things. After a failed page-2 load, a footer tap sends page "2" again and the footer shows Loading. After a failed first load with an empty list, a tap sends page "0". The other footer states keep their null listener, so TheEnd and Normal taps behave as today.

@@ -198,10 +198,36 @@
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
                     getData();
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
             } else {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.TheEnd, null);
+            }
+        }
+    };
+
+    /**
+     * Tapping the footer in its NetWorkError state retries the failed load. With no rows yet it
+     * asks again for page 0; otherwise it asks for the next page, as a scroll load would.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (braletecApp.checkNetworkAvailable()) {
+                if (mLists.isEmpty()) {
+                    page = 0;
+                    isLoadMore = false;
+                } else {
+                    isLoadMore = true;
+                    page++;
+                }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
+                getData();
+            } else {
+                showshortToast(R.string.no_network);
             }
         }
     };
@@ -287,7 +313,7 @@
             } else {
                 // The server answered but reported failure. The footer, the empty layout and a
                 // toast with the server's message all show it.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 mEmptyLayout.setErrorType(1);
                 showshortToast("错误："+myPictureBean.getMsg());
             }
@@ -304,7 +330,7 @@
             }
             showshortToast(R.string.error_canno_connect_server);
             mEmptyLayout.setErrorType(1);
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, null);
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageRows, LoadingFooter.State.NetWorkError, mFooterRetryListener);
 
         }
 
